The wither boots' dash throws the wearer forward at speed and leaves afterimages, but it passes through mobs and players without touching them. A dash that ends inside a group of enemies does nothing to them. Dashing into a living entity should strike it: deal some damage as a player attack and push it along the direction of the dash, so the dash works as an attack.

Today `dash` does four things on each tick while `DashActive` is above zero. It sets the player's horizontal velocity from the yaw at `DASH_SPEED`, marks the motion as changed, spawns one `PlayerShadowEntity` at the player, and counts `DashActive` down. When the count reaches 0 it also starts `DashCooldown`. Nothing in that branch looks at the entities around the player, so the dash only moves the player and leaves shadows.

The leggings in the same class already show how the armour deals with what the body touches: `destroyAround` grows the bounding box sideways. The laser hurts its target with `m_6469_` and the player attack source `player.m_269291_().m_269075_(player)`. I follow both. During a dash tick I grow the player's bounding box sideways by a small reach (`m_82377_`, same as the leggings, with no vertical growth). I collect the living entities in it other than the player that are still alive, hurt each one with the player attack source, and knock it back. For the knockback I pass `Math.sin(yaw)` and `-Math.cos(yaw)`, the same form a melee hit uses. With those arguments the push goes along (-sin yaw, cos yaw), which is the direction the dash velocity is set to. For that reason I compute the yaw once in `dash` and hand it to the new strike helper. I keep the helper out of `onArmorTick` so the per-piece dispatch stays the same.

I considered remembering struck entity ids in the player's persistent data so each target is hit only once per dash. That would add new stored keys for a case the game mostly covers already. After a hurt, an entity ignores further hits of equal or lower damage for several ticks, and the dash is short (the comment says `DashPacket` sets 7 ticks). So each target is probably struck about once per dash. I would rather rely on that than add state.

For edge cases, the strike only runs in the `dashActive > 0` branch, so it does nothing on cooldown ticks or when the boots are not dashing. The predicate excludes the player itself, and `m_6084_` skips entities already dying. The box has no vertical growth, so entities standing on blocks above or below the player are not hit. `onArmorTick` already returns early on the client, so the damage is server-only like everything else in that method. No existing constant, key or comment changes meaning. The `DashActive` comment stays true.

Take a zombie standing 0.3 blocks to the side of the player's box during a dash tick. Today nothing happens to it. With the change it lies inside the box grown by `DASH_HIT_REACH` (0.5), so it takes `DASH_DAMAGE` (6.0) and is pushed with strength `DASH_KNOCKBACK` (0.8) in the dash direction. A cow 2 blocks to the side is outside the grown box and is untouched under both versions. A test should pin down three things: a target beside the dashing player loses 6.0 health, the player is never hit by its own dash, and a player on cooldown (`DashActive` 0) hurts nothing.

@@ -36,6 +36,9 @@
 public class WitherArmorItem extends ArmorItem {
     private static final double DASH_SPEED = 1.5D; // blocks a tick
     private static final int DASH_COOLDOWN_TICKS = 20;
+    private static final float DASH_DAMAGE = 6.0F;
+    private static final double DASH_HIT_REACH = 0.5D; // blocks past the body, sideways
+    private static final double DASH_KNOCKBACK = 0.8D;
     private static final long CHARGE_TIME_MS = 2000L;
     private static final long CHARGE_COOLDOWN_MS = 10000L;
     private static final float CHARGE_EXPLOSION_POWER = 4.0F;
@@ -83,11 +86,24 @@
             PlayerShadowEntity shadow = new PlayerShadowEntity(ModEntities.PLAYER_SHADOW.get(), level);
             shadow.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
             level.m_7967_(shadow);
+            dashStrike(level, player, yaw);
             data.m_128405_("DashActive", dashActive - 1);
             if (dashActive == 1)
                 data.m_128405_("DashCooldown", DASH_COOLDOWN_TICKS);
         } else if (data.m_128451_("DashCooldown") > 0) {
             data.m_128405_("DashCooldown", data.m_128451_("DashCooldown") - 1);
+        }
+    }
+
+    // Strikes the living entities the dashing body runs into (the box grown sideways by DASH_HIT_REACH)
+    // and pushes them along the dash. Their hurt immunity usually outlasts a dash, so each is struck
+    // about once.
+    private static void dashStrike(Level level, Player player, double yaw) {
+        AABB box = player.m_20191_().m_82377_(DASH_HIT_REACH, 0.0D, DASH_HIT_REACH);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
+        for (LivingEntity target : targets) {
+            if (target.m_6469_(player.m_269291_().m_269075_(player), DASH_DAMAGE))
+                target.m_147240_(DASH_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
         }
     }
 
